When an audit task fails to load, or comes back without data, the supervisor lands on the empty view and is stuck there. A single bad moment on the network means leaving the screen and opening it again. The empty view should let the supervisor tap it to load the same task again. If that attempt succeeds, the standard text and the message list must appear in place of the empty view; if it fails, the empty view stays and can be tapped again. Repeated taps must not pile up requests while one is still under way.

The screen asks for its audit exactly once. The setup code reads the task id and shop id from the Intent into local variables, signs them, and hands an AuditTaskCommand to the presenter. Once that method returns, the values are gone, and nothing I can find in this part of the code asks the presenter again. The whole visit therefore hangs on how that one request turns out.

The outcome can easily be bad. As the header comment says, a failed status, empty data or a request error each switch to the empty view. That switch sets tvContent and recyclerView to GONE and emptyView to VISIBLE, and its own comment admits that nothing in the class makes the first two visible again. So there are two gaps: no way to ask again, and no way to show a good answer if one came.

The second gap is easy to miss. If I only attached a tap handler that repeated the request, a successful answer would refill auditMessages, set the standard text and notify the adapter, yet every one of those views would still be GONE. The supervisor would see the loading dialog come and go and then the same empty view. The retry and the way back from the empty state have to arrive together, or the feature looks broken.

Take shop id "s1" and task id 12, with a first request that fails. Today the command is signed over "s112", the error leads to the empty view, and tapping it does nothing because no listener is set here. With the new code the first request is the same, with the same signed text. A tap then builds an equal command from the stored values and sends it. When data comes back, the empty view goes to GONE and the text and list go to VISIBLE.

To repeat the request I need the two identifiers beyond the setup method, so they become private fields, filled from the same extras with the same default of 0 for the task id. Keeping the finished command instead would also work, but I prefer to build it afresh for each load. The present code falls back to an empty sign when signing throws, and a stored command would carry that empty sign into every retry. Signing again gives each attempt its own chance.

The signing moves into a small helper with its behaviour intact: shop id followed directly by task id, the same key and charset arguments, and an empty string on any exception. The comment explaining the concatenation moves with it, since it is still true and still the least obvious thing there. The server probably checks that text exactly, so I have no wish to touch its order or format.

For the tap itself I set a click listener on emptyView in the setup code. A ButterKnife annotation on a method would be the other natural choice, but the program keeps a view binding class for this screen in its source tree, and an annotated method would only work once that class is brought in line. A plain listener stays within this class. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level. The bound view fields keep their names and access.

The order of setup changes slightly. At present the presenter is called before the adapter exists, which is harmless as long as the answer comes later, but an answer delivered at once would reach notifyDataSetChanged on a null adapter. Since the first load and the retry now share one method, I call it at the end, after the list and the listener are in place. For an answer that arrives later, the supervisor sees the same screen as before.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on how that dialog is configured. A boolean is set just before the presenter is called, and a second call returns early while it is true. Setting it before the call rather than after matters: if the presenter answered at once, setting it afterwards would mark a finished load as still running and leave the empty view dead.

Clearing the flag deserves the same care. Both ways an answer ends on screen, the content state and the empty state, reset it, so a retry that fails again leaves the view ready for another tap. I also reset it in hideLoading, because a load could conceivably end with the dialog closed and no answer at all, and then the tap should still work. Resetting it twice for one load does no harm.

The method that restores the content is the exact mirror of the one that hides it, and it is called after the adapter has been notified, inside the branch that already fills the text and the list. On a first successful load it sets the views to the visibility they probably have in the layout already. One thing remains to be checked: EmptyRecyclerView may manage its own visibility when its adapter changes. No empty view is handed to it in the setup lines, so I expect no conflict.

Data with an empty message list still counts as an answer: the standard text shows above an empty list and the empty view is hidden. Because the empty view is GONE whenever content is up, a retry can only start from the empty state, so a failed retry can never wipe out an audit the supervisor is already reading. RecheckActivity opens this screen with an ordinary Intent, and the extras are read as before, so callers have nothing to change.

Tests should drive the view methods with a mocked presenter. The main case is an empty result, a tap, and then a good result: two loads with equal ids, then text and list visible and the empty view gone. A second case taps twice without an answer in between and expects only one further load. A third answers the retry with an error and checks that another tap loads again. A last one calls only hideLoading after a retry starts and expects the next tap to go through.

@@ -2,7 +2,8 @@
  * Shows a supervisor audit task. It builds a signed request from the Intent's task id and shop id,
  * asks the presenter to load it, and shows the result's standard text above a list of audit
  * messages. A failed status, empty data or a request error each switch the screen to the empty
- * view. The presenter also drives the loading dialog through showLoading and hideLoading.
+ * view. Tapping the empty view loads the same task again, and a good answer brings the text and the
+ * list back. The presenter also drives the loading dialog through showLoading and hideLoading.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.supervisoraudit.audit;
 
@@ -46,6 +47,17 @@
     AuditTaskAdapter adapter;
     AuditTaskResult.DataBean auditData;
 
+    /**
+     * Identify the task on this screen; read once from the Intent and used by every load.
+     */
+    private long taskId;
+    private String shopUuid;
+
+    /**
+     * True from the start of a load until its answer is on screen or the loading dialog is closed.
+     */
+    private boolean loadRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audit;
@@ -61,32 +73,66 @@
         Intent intent = getIntent();
         // The task id is read as an int extra and widened to long, so the caller must store it as
         // an int; an extra stored as a long yields the default 0.
-        long taskId = intent.getIntExtra("TaskId", 0);
-        String shopUuid = intent.getStringExtra("shopuuid");
-        String sign;
-        try {
-            // Signs shopUuid followed directly by taskId, so "s1" and 12 give "s112". If signing
-            // throws, the request goes out with an empty sign.
-            sign = SignUtils.md5Sign(shopUuid + taskId, AppConstants.SIGN_KEY, "utf-8");
-        } catch (Exception e) {
-            sign = "";
-        }
-
-        mPresenter.loadAudit(new AuditTaskCommand(shopUuid, taskId, sign));
+        taskId = intent.getIntExtra("TaskId", 0);
+        shopUuid = intent.getStringExtra("shopuuid");
 
         adapter = new AuditTaskAdapter(R.layout.item_audit_list, auditMessages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAudit();
+            }
+        });
+
+        // Started last, so the list and the empty view are ready whenever the answer comes.
+        requestAudit();
     }
 
     /**
-     * Hides both the standard text and the list and shows the empty layout; nothing in this class
-     * makes them visible again.
+     * Hides both the standard text and the list and shows the empty layout, which can be tapped to
+     * load again; showAuditContent makes them visible again.
      */
     private void showEmptyState() {
         tvContent.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        loadRunning = false;
+    }
+
+    /**
+     * Reverses showEmptyState, so that a retry that succeeds is seen.
+     */
+    private void showAuditContent() {
+        emptyView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadRunning = false;
+    }
+
+    /**
+     * Loads the task of this screen, for the first time or again; does nothing while a load is
+     * still running.
+     */
+    private void requestAudit() {
+        if (loadRunning) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        loadRunning = true;
+        mPresenter.loadAudit(new AuditTaskCommand(shopUuid, taskId, signTask()));
+    }
+
+    private String signTask() {
+        try {
+            // Signs shopUuid followed directly by taskId, so "s1" and 12 give "s112". If signing
+            // throws, the request goes out with an empty sign.
+            return SignUtils.md5Sign(shopUuid + taskId, AppConstants.SIGN_KEY, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -100,6 +146,7 @@
                 auditMessages.addAll(auditTaskResult.data.auditMessageList);
                 tvContent.setText(auditTaskResult.data.standard.trim());
                 adapter.notifyDataSetChanged();
+                showAuditContent();
             } else {
                 showEmptyState();
             }
@@ -121,6 +168,8 @@
     @Override
     public final void hideLoading() {
         dismissPD();
+        // A load that ends without an answer must not leave the empty view dead to taps.
+        loadRunning = false;
     }
 
 }
